The fight tests check the energy ball only when Kamichi faces right: down, right, A from the start, and the ball moves 30 to the right over three frames. Nothing checks that the move follows the way Kamichi faces. After he turns left, down, left, A should fire the ball leftwards. After he turns back, the ball should fly right again. Nothing checks that the ball flies level, or that a freshly started fight has no ball already showing. A mirrored special move is easy to break, so these cases need coverage without loosening any existing check.

Today the energy ball is covered by the closing part of eachControlMovesKamichi. It starts a fight, then presses DOWN, RIGHT and A. It asserts that Kamichi's state is "bola1" and that the bolaEnergia sprite is visible. It reads the ball's x with g(), runs three frames, and expects x + 30, so ten pixels a frame. That is the whole check for the special move, and it covers only one direction.

The same test already shows that direction matters. Five presses of RIGHT put Kamichi at 170 with w() false. Ten presses of LEFT put him at 130 with w() true. The left diagonal jump has w() true five frames in, while still in the air. So w() is the facing flag, and the sprite is flipped when Kamichi turns left. The input is read relative to that facing: "forward" is RIGHT when he faces right and LEFT when he faces left. Nothing covers the ball in the mirrored case. A bug that always launches it to the right, or reads the motion only against the right, would pass every current assertion.

I want the move tested both ways. The ball should follow the way Kamichi faces, and it should keep following him after he turns back. I also want two small sharpenings that follow from the file's own claims. The comment on startFight says the fight is taken from its first frame after a restart, "so no ball is still flying", but nothing asserts that. And the ball's height is never checked, so a ball that drifted up or down would go unnoticed.

The firing sequence will now appear three times: facing right in the first test, and facing left and facing right again in the new test. So it belongs in a helper next to press. The helper takes the forward button and presses DOWN, that button and A. It asserts the "bola1" state and the visible sprite, and returns the sprite so each caller can measure the flight. The assertions the first test makes today move into that helper and stay exactly as strict. The x + 30 check stays in the test itself.

I considered adding a whole new test that copies the existing block with LEFT in place of RIGHT. That repeats lookups and assertions and lets the two copies drift apart. I also considered checking the ball against the bolaEnergia4 object that the last test handles. That one is Thai's ball, so it says nothing about Kamichi's move. The helper keeps each case to its setup and its arithmetic.

In the new test, the left case starts a fight and presses LEFT once. From the first test, that should flip w() to true and move Kamichi four pixels towards the left edge, which still leaves room. The test asserts the flip, then waits with p.until for the state to return to "". That is the same pattern the first test uses between the punch and the kick, so the walk cannot swallow the motion that follows. Then it fires with LEFT as forward, takes x and y, and runs three frames. It expects x − 30 and an unchanged y. Kamichi should still face left afterwards, and the test asserts w() again.

The second half turns him back. It presses LEFT, then RIGHT, and asserts that w() is false. After the state settles it fires with RIGHT and expects x + 30. This pins down that facing is not stuck once it has been flipped, and that the direction is read at the moment of firing. Each half begins with its own startFight, so Kamichi is back at 150 and no earlier ball is still on screen.

Here are the values. Under the present lines, with Kamichi facing right and the ball at some x, three frames give x + 30, and that is all that is checked. Under the new lines that case also asserts that h() is unchanged. With Kamichi turned left, the present file has no case at all. The new lines expect "bola1", a visible ball, x − 30 after three frames, the same h(), and w() still true. If the game sent that ball right, the test would see x + 30 and fail.

startFight gains two checks after the wait for "luchaPorDefecto". Both bolaEnergia, Kamichi's ball, and bolaEnergia4, Thai's, must be hidden. The last test sets bolaEnergia4 visible by hand with a(true) before placing it on Kamichi, so hidden is its resting state. This turns the comment's claim into an assertion. Every test that calls startFight checks it for free, including the repeated restarts in the first test. The sprites come from p.game.objects.get(...).getSprite() and c(), both already used this way in the file, so no new import is needed beyond what is there. e is already imported.

The first test keeps its comment "Down, forward, A: the energy ball flies ahead". I extend it to say the ball flies level, because that now holds. The class comment lists what the file covers, so it gains a mention of the energy ball in either direction.

One risk is whether pressing LEFT right after a restart leaves Kamichi in a walking state that would block the crouch. The wait on an empty state handles that, within the same 30-frame bound the file already trusts after a punch. Another risk is the ball reaching the left edge. Three frames at ten pixels from near x = 146 stays well inside the screen, and Thai is far to the right, so nothing should stop the ball during the measurement. The hit-and-energy tests are untouched, and every existing assertion keeps its value.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The controls in a fight, the bars that shrink with each hit and the knock-out that ends it. */
+/**
+ * The controls in a fight, the energy ball fired whichever way Kamichi faces, the bars that shrink with each hit and the
+ * knock-out that ends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
 	private static final float[] UP_LEFT = {45, 335}, UP = {125, 335}, UP_RIGHT = {205, 335}, LEFT = {45, 415}, DOWN = {125, 415},
@@ -60,15 +63,37 @@
 		assertEquals(114, kamichi.getSprite().g(), 0);
 		assertTrue(kamichi.getSprite().w());
 
-		// Down, forward, A: the energy ball flies ahead
+		// Down, forward, A: the energy ball flies ahead, level
 		startFight();
-		press(DOWN);
+		e ball = fireBall(RIGHT);
+		float x = ball.g(), y = ball.h();
+		p.frames(3);
+		assertEquals(x + 30, ball.g(), 0);
+		assertEquals(y, ball.h(), 0);
+	}
+
+	@Test
+	public void theEnergyBallFliesTheWayKamichiFaces() {
+		// Turned towards the left edge, forward is left and the ball flies that way
+		startFight();
+		press(LEFT);
+		assertTrue(kamichi.getSprite().w());
+		p.until(() -> kamichi.getState().equals(""), 30);
+		e ball = fireBall(LEFT);
+		float x = ball.g(), y = ball.h();
+		p.frames(3);
+		assertEquals(x - 30, ball.g(), 0);
+		assertEquals(y, ball.h(), 0);
+		assertTrue(kamichi.getSprite().w());
+
+		// Turned back to the right, the next ball flies right again
+		startFight();
+		press(LEFT);
 		press(RIGHT);
-		press(A);
-		assertEquals("bola1", kamichi.getState());
-		e ball = p.game.objects.get("bolaEnergia").getSprite();
-		assertTrue(ball.c());
-		float x = ball.g();
+		assertFalse(kamichi.getSprite().w());
+		p.until(() -> kamichi.getState().equals(""), 30);
+		ball = fireBall(RIGHT);
+		x = ball.g();
 		p.frames(3);
 		assertEquals(x + 30, ball.g(), 0);
 	}
@@ -138,9 +163,22 @@
 		kamichi = p.game.fighters.get("kamichi");
 		p.enter("thai", "B3", "torneo");
 		p.until(() -> p.game.gameState.getTransition().equals("luchaPorDefecto"), 200);
+		assertFalse(p.game.objects.get("bolaEnergia").getSprite().c());
+		assertFalse(p.game.objects.get("bolaEnergia4").getSprite().c());
 	}
 
 	private void press(float[] button) {
 		p.press(button[0], button[1]);
 	}
+
+	// Down, forward, A with Kamichi standing; checks the ball is out and returns it to measure its flight
+	private e fireBall(float[] forward) {
+		press(DOWN);
+		press(forward);
+		press(A);
+		assertEquals("bola1", kamichi.getState());
+		e ball = p.game.objects.get("bolaEnergia").getSprite();
+		assertTrue(ball.c());
+		return ball;
+	}
 }
